The key-field description record for TMC1K is unpacked in fill() with a running cursor and bare widths (6, CONDTAB2.length, 60, 12, 12, 2). Nothing states how long a complete record is, and nothing checks the incoming buffer. A truncated or null buffer fails somewhere inside the slicing, and the object can be left half overwritten. I want the record layout spelled out where callers can read it, including field widths, offsets and the total length. I want a missing or too-short record rejected up front with a clear message. A failed fill must leave the previous contents untouched.

Today fill(byte[] data) keeps a local cursor at zero. It calls Util.region(data, cursor, (cursor+=width)) once per field, so each slice runs from the old cursor to the advanced one. The widths are literals in the call sites: 6 for operation, CONDTAB2.length for gstru, 60 for stfna, 12 each for length and lfnr2. A final 2-byte region is read and thrown away. The javadoc above fill repeats the same sequence in prose and asks that the two description classes be kept in step.

The weakness is that the layout exists only as side effects of that cursor arithmetic. No single value says how many bytes a complete TMC1K key record has, so the code that hands buffers to fill cannot check that it has enough. The trailing region looks like a deliberate length check, but it works only by accident, through whatever Util.region does when the end index runs past the array. It probably throws an index exception or silently pads, and I would rather not depend on either.

There is also a partial-update problem. Fields are assigned one by one. If the buffer is too short, operation and gstru may already be replaced when the slice for stfna or length fails. The object then holds a mix of the new record and the old one, or nulls where nothing was read before. The server probably reuses these structures per record, so a mixed state is worse than an exception.

I don't want to give this class a new parsing framework. It needs its layout named, and fill should use that layout. I will put a public static final width constant right under each field declaration, because that is where a reader looking at a field wants its byte width: OPERATION_WIDTH = 6, GSTRU_WIDTH = CONDTAB2.length, STFNA_WIDTH = 60, LENGTH_WIDTH = 12, LFNR2_WIDTH = 12. After the last field come FILLER_WIDTH = 2 and the offsets, each built from the previous offset plus the previous width. The first is OPERATION_OFFSET = 0, followed by GSTRU_OFFSET, STFNA_OFFSET, LENGTH_OFFSET, LFNR2_OFFSET and FILLER_OFFSET. The set ends with RECORD_LENGTH = FILLER_OFFSET + FILLER_WIDTH. Deriving every offset from its predecessor means a width change cannot leave a stale offset behind, which is the same property the cursor gave.

One alternative the code suggests is to keep the cursor and only add a length check before it. That fixes the failure mode, but the layout is still not visible to anyone outside fill. The comment would still be the only description shared with the sibling class. Another alternative is to wrap the whole body in a try/catch and translate whatever Util.region throws. That still lets fields be overwritten before the failure, and it ties the message to an exception type I haven't confirmed. Checking first and assigning last avoids both problems.

With named offsets, fill no longer needs the cursor at all. Each field becomes a slice between two consecutive offsets, for example Util.region(data,STFNA_OFFSET,LENGTH_OFFSET). That is the same start and end pair the cursor produced: the cursor reaches STFNA_OFFSET after the first two slices and LENGTH_OFFSET after the third. The slices go into locals first: newOperation, newGstru (filled through CONDTAB2.fill exactly as before), newStfna, newLength and newLfnr2. Only after all of them succeed are the five fields assigned. If CONDTAB2.fill or any slice throws, the instance keeps its previous values.

The throwaway read of the filler goes away. Its only possible effect was to fail on a short buffer, and the up-front check now covers that on purpose. The filler still counts toward RECORD_LENGTH, so the record length matches what the old code consumed.

The check itself is a small private static method, checkRecord(byte[] data), called as the first statement of fill. For a null array it throws IllegalArgumentException with "TMC1K key field record is null". Before, a null buffer probably surfaced as a NullPointerException from inside Util.region. For an array shorter than RECORD_LENGTH it throws IllegalArgumentException saying the record is too short, with the expected minimum and the actual length. Longer arrays are accepted, and bytes past RECORD_LENGTH are ignored, just as the old cursor ignored them. I am keeping that because buffers handed over from the RFC side may carry trailing space I know nothing about.

The message names TMC1K explicitly rather than calling getTabname(). The method is static, and the table name is fixed anyway. This also keeps the text stable if getTabname() is ever overridden.

Here is a concrete case. Call the value of CONDTAB2.length N. The fixed widths add up to 6 + 60 + 12 + 12 + 2 = 92, so RECORD_LENGTH is 92 + N. Say a buffer of 92 + N − 1 bytes arrives, missing its last filler byte. All five real fields fit, and the old code filled them, then asked Util.region for a region ending one byte past the array. What happened next depended on that helper, probably an exception after all five fields were already replaced. Under the new lines the same buffer is rejected before anything is touched, with "expected at least 92+N bytes, got 91+N". A buffer of exactly 92 + N bytes gives the same field contents as before: operation holds bytes 0 to 5, gstru holds the next N bytes, and stfna, length and lfnr2 follow in turn.

A second case is a buffer that stops inside stfna, say 6 + N + 30 bytes. The old code replaced operation and gstru and then failed on the stfna slice, leaving lfnr2 and length from whatever record was there before. Now nothing is replaced, and the message reports 6+N+30 against 92+N.

Nothing outside fill changes behaviour. getOperation, fddName, fddOffset and fddLength still return copies of the same arrays. fddTabname and getCondtab still return gstru.data. getTabname still returns "TMC1K", and the language, type, precision and scale getters still return null. The decoder's use of these accessors after fill is unaffected. The server's cast and call to extractFieldDescription keeps working. The new constants are purely additive, and no existing name changes. The fill javadoc needs rewording. It should point to the constants as the layout, state that data must hold at least RECORD_LENGTH bytes, and say that a rejected record leaves the instance unchanged. The note about keeping the non-key class in step stays, since that class still repeats the layout on its own.

Tests should pin down that RECORD_LENGTH equals 92 plus CONDTAB2.length, and that each offset is the previous offset plus its width. A buffer of exactly RECORD_LENGTH bytes with distinct byte patterns per field should come back through the getters at the right positions. A buffer one byte short should throw IllegalArgumentException and leave the getters returning the values of a previously filled record. A null buffer should throw IllegalArgumentException, and a buffer longer than RECORD_LENGTH should fill exactly as the exact-length one does.

@@ -22,6 +22,10 @@
      */
     private byte[] operation; /* CHAR */
     /**
+     * Width in bytes of the operation field within a record.
+     */
+    public static final int OPERATION_WIDTH = 6;
+    /**
      * Name of structure (D010L field name)
      * DomName=CONDTAB2,
      * DataElem=CONDTAB2,
@@ -30,6 +34,10 @@
      */
     public CONDTAB2 gstru; /* CHAR */
     /**
+     * Width in bytes of the gstru field within a record.
+     */
+    public static final int GSTRU_WIDTH = CONDTAB2.length;
+    /**
      * Name of field (D010F field name)
      * DomName=STFNA,
      * DataElem=STFNA,
@@ -38,6 +46,10 @@
      */
     public byte[] stfna; /* CHAR */
     /**
+     * Width in bytes of the stfna field within a record.
+     */
+    public static final int STFNA_WIDTH = 60;
+    /**
      * Length of Internal Field
      * DomName=STLEN,
      * DataElem=STLEN,
@@ -46,6 +58,10 @@
      */
     public byte[] length; /* NUMC */
     /**
+     * Width in bytes of the length field within a record.
+     */
+    public static final int LENGTH_WIDTH = 12;
+    /**
      * Field Number (internal counter)
      * DomName=LFNR2,
      * DataElem=LFNR2,
@@ -53,6 +69,43 @@
      * SAP-Text: Field Number (internal counter)
      */
     public byte[] lfnr2; /* NUMC */
+    /**
+     * Width in bytes of the lfnr2 field within a record.
+     */
+    public static final int LFNR2_WIDTH = 12;
+    /**
+     * Width in bytes of the trailing filler that closes a record.
+     */
+    public static final int FILLER_WIDTH = 2;
+
+    /**
+     * Byte offset of the operation field within a record.
+     */
+    public static final int OPERATION_OFFSET = 0;
+    /**
+     * Byte offset of the gstru field within a record.
+     */
+    public static final int GSTRU_OFFSET = OPERATION_OFFSET + OPERATION_WIDTH;
+    /**
+     * Byte offset of the stfna field within a record.
+     */
+    public static final int STFNA_OFFSET = GSTRU_OFFSET + GSTRU_WIDTH;
+    /**
+     * Byte offset of the length field within a record.
+     */
+    public static final int LENGTH_OFFSET = STFNA_OFFSET + STFNA_WIDTH;
+    /**
+     * Byte offset of the lfnr2 field within a record.
+     */
+    public static final int LFNR2_OFFSET = LENGTH_OFFSET + LENGTH_WIDTH;
+    /**
+     * Byte offset of the trailing filler within a record.
+     */
+    public static final int FILLER_OFFSET = LFNR2_OFFSET + LFNR2_WIDTH;
+    /**
+     * Number of bytes a complete record occupies, filler included.
+     */
+    public static final int RECORD_LENGTH = FILLER_OFFSET + FILLER_WIDTH;
 
     /**
      * Fixed name of the key-field description table.
@@ -156,19 +209,41 @@
     }
 
     /**
-     * Same layout as the non-key description: 6, CONDTAB2.length, 60, 12, 12, then 2 bytes of
-     * filler. Keep the two classes in step if the layout changes.
+     * Same layout as the non-key description, given by the *_OFFSET and *_WIDTH constants:
+     * operation, gstru, stfna, length, lfnr2, then FILLER_WIDTH bytes of filler. Keep the two
+     * classes in step if the layout changes.
+     * data must hold at least RECORD_LENGTH bytes; any bytes beyond that are ignored. A null
+     * or too short record is rejected with an IllegalArgumentException before any field is
+     * changed, and a failed fill leaves the previous contents in place.
      */
     public void fill(byte[] data) {
-        int cursor=0;
-
-        operation = Util.region(data,cursor,(cursor+=6));
-        gstru = new CONDTAB2();
-        gstru.fill(Util.region(data,cursor,(cursor+=CONDTAB2.length)));
-        stfna = Util.region(data,cursor,(cursor+=60));
-        length = Util.region(data,cursor,(cursor+=12));
-        lfnr2 = Util.region(data,cursor,(cursor+=12));
-        // trailing filler, read but not kept
-        Util.region(data,cursor,(cursor+=2));
+        checkRecord(data);
+
+        byte[] newOperation = Util.region(data,OPERATION_OFFSET,GSTRU_OFFSET);
+        CONDTAB2 newGstru = new CONDTAB2();
+        newGstru.fill(Util.region(data,GSTRU_OFFSET,STFNA_OFFSET));
+        byte[] newStfna = Util.region(data,STFNA_OFFSET,LENGTH_OFFSET);
+        byte[] newLength = Util.region(data,LENGTH_OFFSET,LFNR2_OFFSET);
+        byte[] newLfnr2 = Util.region(data,LFNR2_OFFSET,FILLER_OFFSET);
+        // the trailing filler is covered by checkRecord and not kept
+
+        operation = newOperation;
+        gstru = newGstru;
+        stfna = newStfna;
+        length = newLength;
+        lfnr2 = newLfnr2;
+    }
+
+    /**
+     * Rejects a record that is missing or shorter than RECORD_LENGTH.
+     */
+    private static void checkRecord(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("TMC1K key field record is null");
+        }
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("TMC1K key field record too short: expected at least "
+                + RECORD_LENGTH + " bytes, got " + data.length);
+        }
     }
 }
